The settings screen opens the same preferences file in two ways. onCreate uses the prefsName field, while onViewCreated repeats the "shared_pref" literal and repeats the whole lookup. The first-session key is an inline string, and the ad decision sits in a nested negated if/else around a block of controller setup. Renaming the file or the key means finding every copy by hand, and the ad rules are hard to read. I want one place that names the file and its keys, and a flat, readable ad decision. What the screen shows, and when, must not change.

Today the fragment opens its preferences file twice, in two different spellings. onCreate calls requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE) and keeps an editor from it. onViewCreated calls the same method with the literal "shared_pref" and reads "at_first session" with a default of true. The two match only because the constructor sets prefsName to "shared_pref". Nothing in the code ties them together, so renaming the file in one spot would quietly split the editor from the flag reader.

The second weakness is the shape of onViewCreated. The flag goes into a local, at_first_session. That local is negated in an outer if, and inside it sits another negated test, !AppFlags.adsDisabled, with an else. All the real work is buried in the innermost branch: building a NativeAdPresenter, setting enableKey and adIdKey, fetching and null-checking binding.nativeContainer, and calling loadNativeAd with 3. The comments have to explain which branch runs when, which is a sign the structure is harder to follow than it needs to be.

I plan to add one private helper that opens the file through prefsName, and to use it from both onCreate and the flag read. onCreate then shrinks to creating the holder and taking getPrefs().edit(). The first-session key becomes a private final field, set in the constructor next to prefsName and wentToMarketKey, so all three names sit in one spot. A small isFirstSession helper reads that key with the same default of true. The ad setup moves into its own private loadNativeAd method, unchanged line for line. onViewCreated then becomes two early returns and a single call.

I keep the key as a constructor-assigned field, not a static constant or an inline literal, because that matches how prefsName and wentToMarketKey are already declared. I make it private, not public, because nothing outside the fragment needs it. The public prefsName, wentToMarketKey and editor fields stay exactly as they are. SettingsHandler writes fragment.editor.putBoolean(fragment.wentToMarketKey, true).apply(), and that still compiles and still writes into the same "shared_pref" file.

One alternative is to keep a SharedPreferences instance in a field, set in onCreate, and read the flag from that. I prefer a helper method. onCreate already depends on the activity being attached. Fetching the file again in onViewCreated matches what happens today, where that method calls requireActivity() itself. The platform returns the same instance for the same name anyway, so there is no new cost. A field would also add state whose lifetime I would have to think about across configuration changes.

Another option is to inline the ad setup into the flattened onViewCreated. Pulling it out keeps the lifecycle method down to the decision, and gives the existing comment about the on/off switch and ad unit id a natural home as the method's doc comment. The method name loadNativeAd overlaps with the controller's loadNativeAd(nativeContainer, 3), but it is a private no-argument method on the fragment, so there is no ambiguity.

The control flow must stay exactly equivalent. If the flag reads true, including the absent case, the old outer condition !at_first_session is false and nothing happens. The new code returns at once, so the container keeps its layout visibility. If the flag reads false and AppFlags.adsDisabled is true, the old code takes the inner else and sets nativeContainer to View.GONE. The new code sets GONE and returns. If the flag is false and ads are enabled, both versions build the presenter with "enable_main_native" and "admob_native_id" and load into the container with 3.

Take a fresh install where "at_first session" was never written. getBoolean(firstSessionKey, true) gives true, onViewCreated returns before touching AppFlags, and no presenter is created, just as before. In a later session the flag is false. With adsDisabled true, nativeContainer becomes GONE. With adsDisabled false, loadNativeAd runs, and binding.nativeContainer goes through checkNotNullExpressionValue with the message "binding.nativeContainer" before being handed over.

The ordering caveat in the file header still holds. getPrefs uses requireActivity(), so it needs an attached activity, and the editor is still only set in onCreate. I do not change that Javadoc or the header. The header still says correctly that onViewCreated reads the "at_first session" flag from the same file, which is now actually enforced by the shared helper. I do rewrite the two inline comments in onViewCreated, since "neither branch runs" no longer describes early returns. The on/off switch wording moves to loadNativeAd's doc comment.

No stored format changes. The file name, the "at_first session" key with its space, the "went_to_market" key, and both remote setting names stay character for character, so saved data and server-side settings keep working. The imports for SharedPreferences, Context, LinearLayout, NativeAdController and NativeAdPresenter are all still used, and no new import is needed.

A test should pin down the three outcomes in a fragment scenario. With "at_first session" absent or true, the container's visibility is what the layout declares and no presenter is built. With the flag false and ads disabled, the container is GONE. With the flag false and ads enabled, the presenter gets the two keys and a load with 3. A second check should confirm that SettingsHandler's write through editor lands in the same "shared_pref" file that isFirstSession reads.

@@ -41,10 +41,12 @@
     public SharedPreferences.Editor editor;
     public final String prefsName;
     public final String wentToMarketKey;
+    private final String firstSessionKey;
 
     public SettingsFragment() {
         prefsName = "shared_pref";
         wentToMarketKey = "went_to_market";
+        firstSessionKey = "at_first session";
     }
 
     /**
@@ -54,13 +56,18 @@
         public final SettingsFragment fragment = SettingsFragment.this;
     }
 
+    /**
+     * Opens the preferences file that both the editor and the first-session flag live in.
+     */
+    private SharedPreferences getPrefs() {
+        return requireActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         handler = new SettingsFragmentHolder();
-        SharedPreferences pref = requireActivity()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        editor = pref.edit();
+        editor = getPrefs().edit();
     }
 
     /**
@@ -83,28 +90,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * True while the first session lasts, and also when the flag has never been written.
+     */
+    private boolean isFirstSession() {
+        return getPrefs().getBoolean(firstSessionKey, true);
+    }
+
+    /**
+     * Loads the main native ad into the container. The controller takes its on/off switch and ad
+     * unit id from the named keys.
+     */
+    private void loadNativeAd() {
+        NativeAdController ad_Controller = new NativeAdPresenter(requireActivity());
+        ad_Controller.enableKey = "enable_main_native";
+        ad_Controller.adIdKey = "admob_native_id";
+        LinearLayout nativeContainer = binding.nativeContainer;
+        Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.nativeContainer");
+        ad_Controller.loadNativeAd(nativeContainer, 3);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        boolean at_first_session = requireActivity()
-                .getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-                .getBoolean("at_first session", true);
-
-        // In the first session neither branch runs, so the ad container keeps whatever visibility
+        // In the first session nothing is done, so the ad container keeps whatever visibility
         // the layout gives it.
-        if (!at_first_session) {
-            // With ads on, the controller takes its on/off switch and ad unit id from the named
-            // keys. With ads off, the container is set to GONE so it takes no space.
-            if (!AppFlags.adsDisabled) {
-                NativeAdController ad_Controller = new NativeAdPresenter(requireActivity());
-                ad_Controller.enableKey = "enable_main_native";
-                ad_Controller.adIdKey = "admob_native_id";
-                LinearLayout nativeContainer = binding.nativeContainer;
-                Intrinsics.checkNotNullExpressionValue(nativeContainer, "binding.nativeContainer");
-                ad_Controller.loadNativeAd(nativeContainer, 3);
-            } else {
-                binding.nativeContainer.setVisibility(View.GONE);
-            }
+        if (isFirstSession()) {
+            return;
         }
+        // With ads off, the container is set to GONE so it takes no space.
+        if (AppFlags.adsDisabled) {
+            binding.nativeContainer.setVisibility(View.GONE);
+            return;
+        }
+        loadNativeAd();
     }
 }
